Everything this test covers sits in one method that builds the plain change-state node, then the exception twin, then flips the twin into stop-exception-handling mode and reuses it for a third job. A failure in an early part hides whether the later behaviours still work. The last case also runs on a node already used for another job. The checks are also thin: the test never shows that the plain node forwards the job it processed, and never shows that the swallowed failure still records its error log. Each behaviour should be a separate, self-contained case, and those two checks should be added.

Today the test has a single method that exercises three behaviours in sequence. It configures an anonymous ChangeStateNodeTemplate with Jobs.DONE and Logs.JOB_SEEN, processes job st1, commits, and checks that one object reached the output list and that st1 is DONE. It then configures an anonymous ExceptionChangeStateNodeTemplate with Jobs.FAILED and commit on, wraps it behind an ExceptionNode that throws "boom", processes st2, expects the exception, and checks FAILED plus a LogOperationChangeStateError as the last log. Finally it sets stop-exception-handling on the same template and processes st3 through the same ExceptionNode, expecting a normal return and FAILED.

The weakness is structural. Because all of this is one method, the first failed assertion ends the run. If st1 is not forwarded, nothing tells me whether the exception twin still works. If the "boom" check fails, the stop-exception-handling behaviour goes untested. The third scenario is also not independent. It runs on a template and an ExceptionNode that have already handled st2, so whatever state those objects keep from the first failure leaks into the second. A case about stopped exception handling should start from a freshly built node, not one that has already handled a failure.

The assertions are also looser than they could be. For the plain node, the list size of 1 only proves that something was handed on, not that it was the job that was processed. For the st3 path, the test checks the FAILED state but says nothing about the change-state error log. The exception path records that log whenever the twin runs, and the st2 case already treats it as part of the contract. A swallowed failure that marked the job FAILED but left no log would pass today.

My plan is to turn the construction code into three private factory methods and then write three @Test methods on top of them. The first factory returns the configured DONE node, the second the configured FAILED twin with commit on, and the third wraps a given twin behind a throwing ExceptionNode. The anonymous subclass bodies stay exactly as they are. Only the code around them changes, so the hooks getConfigManager, getNewState and getLog keep returning the same fixture values.

I considered a JUnit @Before method that fills fields instead. I prefer factories. The third case has to flip stop-exception-handling on a twin it owns, and the plain-node case does not need the exception machinery at all. With factories each test builds exactly what it uses and keeps a local variable for anything it must still configure. Fields built in @Before would build both node kinds for every test and would hide which object a test mutates.

The first test keeps the st1 flow unchanged: connect the list, process, commit, then assert size and DONE. It adds an assertSame between the processed job and the first element of the list. The node probably passes the same instance on rather than a reloaded one. If it does not, that is worth knowing. The explicit db.commitCurrentInstance() stays, because the plain node is not told to commit and the count query has to see the new state.

The second test builds a fresh twin and throwing node, processes st2, and keeps the same try/fail/catch shape with the "boom" message check. It also keeps the FAILED count and the lastLog check. Commit stays on in the factory, so the comment explaining why no explicit commit follows still holds there, and it applies to both exception tests.

The third test builds its own twin, wraps it, and only then sets stop-exception-handling, in the same order as today. It processes st3 and expects a normal return and a FAILED count of 1, as before. It also asserts that lastLog() is LogOperationChangeStateError. Stop-exception-handling probably only ends propagation after the twin has done its work, so the log should still be written. The comment above the call is reworded so that it states this too.

For example, with today's lines, if the twin ever rethrew with a different message, the catch block's assertEquals would fail on st2 and st3 would never be processed. The report would show one failure and hide the state of the stop-handling path. With the new layout, that same fault fails only the second test, and the third still reports on its own whether st3 ends FAILED with a change-state error log. Likewise, if the plain node forwarded some other object, today's size check of 1 would pass, while the new assertSame fails on st1.

Splitting does not make the tests depend on each other through the shared fixture database. Each test uses its own job name, st1, st2 or st3, and its count queries filter by that name. The lastLog checks follow the process call they refer to within the same test, so the order in which JUnit runs the methods does not matter. The local variable named fail still sits alongside the statically imported fail(), as it does today. Java keeps variable and method names apart, so the call in the catch-shaped block still resolves.

The remaining work is the new static import of assertSame and a small correction to the header comment. The header should now mention that each case builds fresh nodes and that the plain node passes on that same job. No method outside this test is called differently, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two state-changing node templates against the shared fixture database. Each template
  * is an anonymous subclass that supplies the config manager, the target state and, for the plain
- * node, the log entry through protected hooks. The plain node moves a job to DONE and passes it on
+ * node, the log entry through protected hooks; each case builds fresh nodes from factory methods.
+ * The plain node moves a job to DONE and passes that same job on
  * to its output. The exception variant is reached through an ExceptionNode that throws. It marks
  * jobs FAILED, either while the exception still reaches the caller or, with
  * stop-exception-handling set, while the call returns normally.
@@ -13,6 +14,7 @@
 import static com.quarino.fpm.FpmFixture.db;
 import static com.quarino.fpm.FpmFixture.lastLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.quarino.entities.application.flow.adapters.StatesDictAdapter;
@@ -33,7 +35,48 @@
 public class ChangeStateNodesTest {
 
 	@Test
-	public void stateChangesThroughTheNodeAndItsExceptionTwin() throws Exception {
+	public void changeStateNodeMovesJobToDoneAndForwardsIt() throws Exception {
+		ChangeStateNodeTemplate change = newDoneNode();
+		List<Object> out = new ArrayList<Object>();
+		// Every job the node hands on lands in this list, so a size of 1 after one process call
+		// shows the job was forwarded.
+		change.connectNodeToOut(out::add);
+		TestJob done = FpmFixture.newJob("st1");
+		change.process(done);
+		// The change is committed before counting so that the following query sees the DONE state.
+		db.commitCurrentInstance();
+		assertEquals(1, out.size());
+		// The forwarded object is the processed job itself.
+		assertSame(done, out.get(0));
+		assertEquals(1, count("from TestJob where name='st1' and operationStatus.state.id.code='DONE'"));
+	}
+
+	@Test
+	public void exceptionTwinMarksJobFailedWhileTheExceptionReachesTheCaller() throws Exception {
+		ExceptionNode<TestJob> failure = newFailingNode(newFailedNode());
+		try {
+			failure.process(FpmFixture.newJob("st2"));
+			fail();
+		} catch (Exception e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertEquals(1, count("from TestJob where name='st2' and operationStatus.state.id.code='FAILED'"));
+		assertEquals(LogOperationChangeStateError.class, lastLog());
+	}
+
+	@Test
+	public void exceptionTwinMarksJobFailedWithoutRethrowOnceHandlingIsStopped() throws Exception {
+		ExceptionChangeStateNodeTemplate fail = newFailedNode();
+		ExceptionNode<TestJob> failure = newFailingNode(fail);
+		// Once exception handling is stopped, the failure no longer reaches the caller: process
+		// returns normally and job st3 still ends FAILED with a change-state error log.
+		fail.setStopExceptionHandling(true);
+		failure.process(FpmFixture.newJob("st3"));
+		assertEquals(1, count("from TestJob where name='st3' and operationStatus.state.id.code='FAILED'"));
+		assertEquals(LogOperationChangeStateError.class, lastLog());
+	}
+
+	private ChangeStateNodeTemplate newDoneNode() {
 		ChangeStateNodeTemplate change = new ChangeStateNodeTemplate() {
 			protected ConfigManager getConfigManager() {
 				return config;
@@ -50,17 +93,10 @@
 		change.setResource(db);
 		change.setLocale("en");
 		change.setUser("t");
-		List<Object> out = new ArrayList<Object>();
-		// Every job the node hands on lands in this list, so a size of 1 after one process call
-		// shows the job was forwarded.
-		change.connectNodeToOut(out::add);
-		TestJob done = FpmFixture.newJob("st1");
-		change.process(done);
-		// The change is committed before counting so that the following query sees the DONE state.
-		db.commitCurrentInstance();
-		assertEquals(1, out.size());
-		assertEquals(1, count("from TestJob where name='st1' and operationStatus.state.id.code='DONE'"));
+		return change;
+	}
 
+	private ExceptionChangeStateNodeTemplate newFailedNode() {
 		ExceptionChangeStateNodeTemplate fail = new ExceptionChangeStateNodeTemplate() {
 			protected ConfigManager getConfigManager() {
 				return config;
@@ -76,23 +112,15 @@
 		// With commit on, the node commits its own change, since no explicit commit follows the
 		// failing calls before the FAILED counts.
 		fail.setCommit(true);
+		return fail;
+	}
+
+	private ExceptionNode<TestJob> newFailingNode(ExceptionChangeStateNodeTemplate fail) {
 		ExceptionNode<TestJob> failure = new ExceptionNode<TestJob>();
 		failure.setExceptionMessage("boom");
 		// Processing a job now throws "boom" and routes it to the connected exception node, which
 		// sets FAILED and records a change-state error log.
 		failure.connectNodeToException(fail);
-		try {
-			failure.process(FpmFixture.newJob("st2"));
-			fail();
-		} catch (Exception e) {
-			assertEquals("boom", e.getMessage());
-		}
-		assertEquals(1, count("from TestJob where name='st2' and operationStatus.state.id.code='FAILED'"));
-		assertEquals(LogOperationChangeStateError.class, lastLog());
-		// Once exception handling is stopped, the same failure no longer reaches the caller:
-		// process returns normally and job st3 still ends FAILED.
-		fail.setStopExceptionHandling(true);
-		failure.process(FpmFixture.newJob("st3"));
-		assertEquals(1, count("from TestJob where name='st3' and operationStatus.state.id.code='FAILED'"));
+		return failure;
 	}
 }
